When a user changes the password on the profile screen, pressing OK always closes the dialog. If the two entries differ or are empty, nothing is sent and nothing is said. If the request fails, both entries are gone and have to be typed again.

The dialog should stay open until the server accepts the new password or the user cancels. OK on bad input should mark the field at fault, a running request should be recognisable and not be sent twice, and a failure should be explained in the dialog with the entries kept. Only one such dialog should be open, and it should go away with the screen.

The weak point is what happens on OK. `onPositive` detaches both fields from `mDialoglayout`, reads them into `pass1` and `pass2`, and goes on only if they are equal and non-empty. There is no else branch, so for any other input the method just ends. The builder never changes the dismissal behaviour, and the MaterialDialog default is to dismiss after a button callback, so the dialog disappears either way.

Take "abc" in the first field and "abd" in the second. The `TextWatcher` already puts the mismatch error on the second field, but OK still closes the dialog and no request is built. The user could easily believe that the password has changed. With "abc" and an empty second field it is worse, because the watcher deliberately shows no mismatch for an empty confirmation, so there is no warning at all before the dialog vanishes.

The failure path has a related problem. When the error callback runs, the dialog is already gone. `showSomethingWentWrongWithInternet` is called and something is logged, but the typed password is lost and the user has to open the dialog and enter it twice again. On a phone with a poor connection that is an annoying loop.

All of this has one cause: the dialog's lifetime is tied to the button press instead of to the outcome. So I set `autoDismiss(false)` on the builder and decide explicitly when to dismiss. Success dismisses, Cancel dismisses, and everything else leaves the dialog where it is. Because the library no longer closes it on Cancel, `onNegative` has to call `dismiss()` itself; forgetting that would leave a dead button.

The alternative I considered is to keep OK disabled until the two entries match. It is less code, but a greyed-out button does not say why it is grey, and in the "abc" and empty case the fields would show no error either. I prefer to let the press happen and answer it with an error on the right field. OK is disabled only while a request is running, which also prevents a second submission of the same form.

The validation rule currently exists twice, once in the watcher and once in the `if` inside `onPositive`, and the two differ on an empty confirmation. I put it into `validatePasswords`, with a parameter that says whether the user is submitting. While typing, an empty second field remains free of errors, as today. On submit the same empty field counts as a mismatch. The strings `Please_enter_a_valid_password` and `Passwords_do_not_match` are reused, so no new resources are needed for this part.

With the new code, "abc" and "abd" on OK give `isMismatch` true, so the second field carries the mismatch error and receives focus, `validatePasswords` returns false and `submitPassword` returns before building a request. "abc" and an empty confirmation end the same way. Two empty fields are equal, so only the first field is marked and focused. "abc" and "abc" return true and the request is queued, which is exactly the input that is accepted today.

The fields can no longer be detached from the layout before they are read, since the user may still need them. The removal calls in the button callbacks have no other purpose that I can see: both inputs are created afresh for each dialog, so they never need a second parent. I drop those calls, and the `onNeutral` override goes with them, because the visible setup gives the dialog only a positive and a negative button.

While a request runs, the user needs a sign of it. I add a `ProgressBar` and a `TextView` below the inputs, both hidden at first. `setPasswordRequestRunning` shows the progress, disables OK and locks the two fields, so the text on screen is always the text that was sent. After a failure it reverses that, and the message view shows `Network_Error`. The existing call to `showSomethingWentWrongWithInternet` and the log lines stay. That call may well draw behind an open dialog, which is why I want the inline text too. The next keystroke hides the message, because it describes an attempt that no longer matches the input.

I leave Cancel enabled during a request on purpose. If the activity's queue ever dropped a request without calling back, a dialog locked in the running state could not be left. Cancel does not cancel the request, either: the server may already have applied the change, and discarding the answer would leave the locally stored password out of date. So the success callback still calls `setPassword` and `setNotDirty` on the settings and shows the toast, even when the dialog is closed. That matches today, where the dialog is always closed by the time an answer arrives.

This means that a callback can arrive after its dialog has been dismissed. On success, `dismiss()` on a dialog that is no longer showing does nothing. On failure, I touch the dialog's views only if `dialog.isShowing` is true. A late failure from a cancelled dialog therefore does not unlock or mark a newer one, since the view fields may by then belong to that newer dialog.

Those shared fields are also why two dialogs must not be open together. A quick double tap can open a second one today, and `editText1` and `editText2` would then point to the upper dialog while the lower one still has working buttons. The click listener now returns early if `passwordDialog` is showing. Since the dialog lives longer, possibly for a whole request, it also has to go away with the view that opened it. At present the result of `builder.show()` is discarded and nobody can close it. I keep the reference and dismiss it in `onDestroyView`. The entries do not survive a rotation, and I accept that rather than write a typed password into saved state.

For the rest of the program little changes. The menu activity creates the fragment with an empty constructor, and that still works. `editText1` and `editText2` keep their names, types and visibility. The request is built with the same arguments and goes onto the same `requestQue`.

Tests should drive the dialog rather than the helpers. For "abc" and "abd", and for "abc" and empty, OK must leave the dialog showing, mark the second field and queue nothing. For equal entries, one request must be queued and OK must be disabled. An error answer must keep both texts, enable OK again and show the message; a success answer must store the password and close the dialog. Two more cases deserve a test: Cancel during a request followed by a success, which must still store the password, and destroying the view while the dialog is open.

@@ -5,7 +5,8 @@
  * listener and rebuilds the screen from Settings through updateUI. updateUI registers a
  * profile-updated receiver that onPause unregisters. takePhoto stores the target file in a field
  * that onActivityResult later reads back, writes as PNG and uploads. The settings field is filled
- * by updateUI, and the refresh, photo and password callbacks read it.
+ * by updateUI, and the refresh, photo and password callbacks read it. The password dialog stays
+ * open until the server accepts the new password or the user cancels; onDestroyView closes it.
  */
 package com.lanvitix.gpsally.ui.settings
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lanvitix.gpsally.LanvitixLinkApplication
 import com.lanvitix.gpsally.R
@@ -79,6 +82,16 @@
      */
     var editText1 : AppCompatEditText? = null
     var editText2 : AppCompatEditText? = null
+	/**
+	 * The password dialog that was opened last. It may already be dismissed, so check isShowing.
+	 */
+	private var passwordDialog : MaterialDialog? = null
+	/**
+	 * Recreated with the password dialog: the progress indicator of a running request and the
+	 * message about a failed one. Both are hidden until they are needed.
+	 */
+	private var passwordProgress : ProgressBar? = null
+	private var passwordMessage : TextView? = null
     /**
      * Assigned in updateUI; until then the safe calls on it in callbacks do nothing.
      */
@@ -183,6 +196,14 @@
 		profileUpdateListener?.unregisterReceiver()
 	}
 
+	override fun onDestroyView() {
+		// The dialog can stay open for a whole request, so it must not outlive the screen. A
+		// request that is already queued still stores the new password when it succeeds.
+		passwordDialog?.dismiss()
+		passwordDialog = null
+		super.onDestroyView()
+	}
+
 	override fun onRefresh() {
 		// May be null when detached; getProfile then receives a null activity and a null queue.
 		val activity = activity as BaseActivity?
@@ -318,24 +339,87 @@
 		}
 
 		override fun afterTextChanged(s: Editable) {
-			// An empty first field shows the invalid-password error.
-			if (editText1?.text != null && editText1?.text?.length == 0) {
-				editText1?.setError(LanvitixLinkApplication.resourceString(R.string.Please_enter_a_valid_password))
-			} else {
-				editText1?.setError(null)
+			// A message about the last failed attempt no longer applies once the input changes.
+			passwordMessage?.visibility = View.GONE
+			validatePasswords(false)
+		}
+	}
+
+	/**
+	 * Sets or clears the errors of both password fields and returns true when there are none.
+	 * While typing, an empty second field shows no mismatch; when submitting, it does, and the
+	 * field at fault receives the focus.
+	 */
+	private fun validatePasswords(isSubmitting : Boolean) : Boolean {
+		val password = editText1?.text?.toString() ?: ""
+		val confirmation = editText2?.text?.toString() ?: ""
+		val isMissing = password.isEmpty()
+		val isMismatch = password != confirmation && (isSubmitting || confirmation.isNotEmpty())
+		editText1?.setError(if (isMissing) LanvitixLinkApplication.resourceString(R.string.Please_enter_a_valid_password) else null)
+		editText2?.setError(if (isMismatch) LanvitixLinkApplication.resourceString(R.string.Passwords_do_not_match) else null)
+		if (isSubmitting) {
+			when {
+				isMissing -> editText1?.requestFocus()
+				isMismatch -> editText2?.requestFocus()
 			}
-			// The second field only shows a mismatch when it is non-empty and differs from the
-			// first. For example, "abc" against "ab" is a mismatch, while an empty second field
-			// shows no error.
-			if (!(editText2?.text != null && editText2!!.text!!.length == 0) && editText2?.text?.toString() != editText1?.text?.toString()) {
-				editText2?.setError(LanvitixLinkApplication.resourceString(R.string.Passwords_do_not_match))
-			} else {
-				editText2?.setError(null)
-			}
-		}
+		}
+		return !isMissing && !isMismatch
+	}
+
+	/**
+	 * Locks the inputs and the OK button while a request runs. Cancel stays available, so the
+	 * dialog can always be left.
+	 */
+	private fun setPasswordRequestRunning(dialog : MaterialDialog , isRunning : Boolean) {
+		dialog.getActionButton(DialogAction.POSITIVE).isEnabled = !isRunning
+		editText1?.isEnabled = !isRunning
+		editText2?.isEnabled = !isRunning
+		passwordProgress?.visibility = if (isRunning) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Sends the new password if the input is valid. The dialog closes only on success; after a
+	 * failure it shows a message and keeps both entries for another attempt.
+	 */
+	private fun submitPassword(activity : BaseActivity , dialog : MaterialDialog) {
+		if (!validatePasswords(true)) return
+		val password = editText1?.text.toString()
+		passwordMessage?.visibility = View.GONE
+		setPasswordRequestRunning(dialog , true)
+		val request = SetProfilePasswordApiRequest.setPassword(
+				password ,
+				getActivity() ,
+				{ response ->
+					// Only after the server accepts the change is the new password stored locally
+					// and its "password" dirty flag cleared.
+					settings?.setPassword(password)
+					settings?.setNotDirty("password")
+					Toast.makeText(activity , R.string.passwed_has_b_upd , Toast.LENGTH_LONG).show()
+					dialog.dismiss()
+				} ,
+				{ error ->
+					activity.showSomethingWentWrongWithInternet("Profile activity")
+					// Without a network response, only a generic log line is written; otherwise
+					// the raw response body is logged.
+					if (error.networkResponse == null) {
+						Log.e("Rides" , "Rest Error no response body")
+					} else {
+						val body = String(error.networkResponse.data)
+						Log.e("Rides" , "Rest Error:" + body)
+					}
+					// After a cancel, the view fields may already belong to a newer dialog.
+					if (dialog.isShowing) {
+						setPasswordRequestRunning(dialog , false)
+						passwordMessage?.visibility = View.VISIBLE
+					}
+				} )
+		// The request only runs once it is queued on the activity's request queue.
+		activity.requestQue.add(request)
 	}
 
 	private val changePasswordClickListener = View.OnClickListener {
+		// The input fields are shared, so only one password dialog may be open at a time.
+		if (passwordDialog?.isShowing == true) return@OnClickListener
 		val activity = activity as BaseActivity? ?: return@OnClickListener
 		// The dialog's layout is built in code each time the button is pressed.
 		val mDialoglayout = LinearLayout(activity)
@@ -360,68 +444,36 @@
         editText2?.setTextColor(ContextCompat.getColor(activity , R.color.white))
         editText2?.setTextColor(ContextCompat.getColor(activity , R.color.white))
         mDialoglayout.addView(editText2)
+		passwordProgress = ProgressBar(activity)
+		passwordProgress?.visibility = View.GONE
+		mDialoglayout.addView(passwordProgress)
+		passwordMessage = TextView(activity)
+		passwordMessage?.setText(R.string.Network_Error)
+		passwordMessage?.setTextColor(ContextCompat.getColor(activity , R.color.white))
+		passwordMessage?.visibility = View.GONE
+		mDialoglayout.addView(passwordMessage)
 
         val builder = MaterialDialog.Builder(ContextThemeWrapper(requireActivity(), R.style.DarkAlertDialogStyle))
         builder.title(R.string.Change_your_password)
         builder.positiveText(android.R.string.ok)
         builder.customView(mDialoglayout , false)
+        // The buttons do not close the dialog by themselves; the callbacks below decide that.
+        builder.autoDismiss(false)
         builder.negativeText(R.string.cancel)
         builder.negativeColorRes(R.color.apptheme_color)
         builder.positiveColorRes(R.color.apptheme_color)
 		builder.callback(object : MaterialDialog.ButtonCallback() {
 			override fun onPositive(dialog : MaterialDialog) {
 				super.onPositive(dialog)
-				// The fields are detached from the layout on every button before being read,
-				// leaving the layout empty.
-				mDialoglayout.removeView(editText1)
-				mDialoglayout.removeView(editText2)
-				val pass1 = editText1?.text.toString()
-				val pass2 = editText2?.text.toString()
-				// Repeats the watcher's rule in code. Unless both entries are equal and non-empty,
-				// the dialog closes and nothing is sent.
-				if (pass1 == pass2 && pass1.length > 0) {
-					val request = SetProfilePasswordApiRequest.setPassword(
-							pass1 ,
-							getActivity() ,
-							 { response ->
-
-								 settings?.setPassword(pass1)
-								 // Only after the server accepts the change is the new password
-								 // stored locally and its "password" dirty flag cleared.
-								 settings?.setNotDirty("password")
-								 Toast.makeText(activity , R.string.passwed_has_b_upd , Toast.LENGTH_LONG).show()
-							 } ,
-							{ error ->
-								activity.showSomethingWentWrongWithInternet("Profile activity")
-								// Without a network response, only a generic log line is written;
-								// otherwise the raw response body is logged.
-								if (error.networkResponse == null) {
-									Log.e("Rides" , "Rest Error no response body")
-								} else {
-									val body = String(error.networkResponse.data)
-									Log.e("Rides" , "Rest Error:" + body)
-								}
-
-							} )
-					// The request only runs once it is queued on the activity's request queue.
-					activity.requestQue.add(request)
-				}
+				submitPassword(activity , dialog)
 			}
 
-			// Cancel and neutral only detach the fields; no validation or request happens.
+			// Only closes the dialog; a request that is already queued still runs to its end.
 			override fun onNegative(dialog : MaterialDialog) {
-				mDialoglayout.removeView(editText1)
-				mDialoglayout.removeView(editText2)
-
-			}
-
-			override fun onNeutral(dialog : MaterialDialog) {
-				mDialoglayout.removeView(editText1)
-				mDialoglayout.removeView(editText2)
-
+				dialog.dismiss()
 			}
 		})
-		builder.show()
+		passwordDialog = builder.show()
 
 	}
 
